When the final collection step finishes, its output holds only "requestString". Code that observes the work must parse that whole JSON to learn that a detector failed, and when the step itself fails the output says nothing at all.

Please have a successful run also list the failed sections under "failedSections", empty when none failed, with each known error under the section's usual "...Error" key. A failed run should give its cause under "failureReason". Long error texts may be shortened. "requestString" must stay as it is and must still arrive when there is no room for the extras.

On success this worker returns `workDataOf("requestString" to requestString)` and nothing else. On a throwable it passes the text to `FraudDataManager(context).onFailed`, prints it and returns a bare `Result.failure()`. Anyone who observes the work therefore has two choices: parse the full JSON, or see only that the step failed without a cause.

The information already exists at the moment of return. Each section is held in a local `FD_DATA_DETAIL_TYPE` with a `workerStatus` and, for a failed one, an `error`. The app cloning section shows the pattern: its failing branch stores `inputData.getString("appCloningDetailsError")` and sets `WORKER_STATUS.FAILED`. What is missing is only a short account of those statuses in the output data.

A successful result deserves this account because success here does not mean that every detector worked. The header comment says that a missing value stores the error string with FAILED, and the worker still goes on to `Result.success`. A caller that wants to retry one detector, or to hold back a request that lacks a fingerprint, has to dig that out of the JSON today.

I gather the failed sections once, straight after `data.appCloningDetails` is assigned, when all the locals are filled. A map from section name to section, filtered on `WORKER_STATUS.FAILED`, is enough. The alternative is to append to a list in every failing branch, but that spreads one concern over seven places, and a section added later could easily forget it. Reading the final status also means that the summary cannot disagree with what is put into `data`.

For the names I use the input keys, so the emulator section appears as "isEmulator" and not as a property name of the stored data. The matching error then goes out under the same "...Error" key that the detectors use on the way in. An observer takes a name from "failedSections", appends "Error" and reads the text. Two parallel arrays would also work, but they need a placeholder whenever an error is null.

A null error is a real case. If a detector hands over neither a value nor an error string, `getString` returns null and the section is FAILED without text. Such a section is still listed in "failedSections", and its error key is simply left out. That lets the reader tell a detector that reported a problem from one that reported nothing, without a special marker string.

The SDK hash section stays out of the map. The header comment describes sections built from a value or an error in the input, but this one is set to a fixed value and always marked SUCCEEDED, so it could never appear in the list. I say so in a comment, because a reader who counts sections would otherwise take it for an oversight.

Size is the main risk. WorkManager limits a `Data` object to 10240 bytes, and building a larger one throws `IllegalStateException`. The JSON probably takes up a good part of that already. If the extras pushed the total over the limit and I did nothing about it, the exception would reach the outer catch, and a run that succeeds today would end in `Result.failure`. That would be a poor trade for a convenience.

So `buildOutput` first tries the full set and, on `IllegalStateException`, falls back to `workDataOf("requestString" to requestString)`, which is exactly the present output. The limit is hit only after everything has been collected, so dropping the summary is the right sacrifice. If the JSON alone is too large, the fallback throws as well, and the outer catch handles it as it does now. Because an empty array means that nothing failed, an absent "failedSections" key on a successful run can only mean that the summary did not fit.

I also cut each error text to 300 characters. With seven sections that bounds the error texts at 2100 characters, so one long stack-like message does not routinely push out the whole summary. The same cut matters even more on the failing path. There the output is built inside the catch block, and an oversized `Data` would throw out of `doWork` with nothing left to catch it. The full text still goes to `onFailed` and to the printed line, so nothing is lost where it is kept now.

Take a run in which only app cloning fails, with "appCloningDetailsError" set to "package manager unavailable". Under the present lines the output has one key, "requestString". Under the new lines it also has "failedSections" holding just "appCloningDetails", and "appCloningDetailsError" with that same text. If every section succeeds, the output is "requestString" plus an empty "failedSections" array.

Now take a throwable such as an `IllegalStateException` with the message "no storage". Today the result is `Result.failure()` with empty output data. With the new lines "failureReason" is "java.lang.IllegalStateException: no storage". The result is still a failure, so any work chained after this step should behave as before.

Compatibility looks safe. The scheduler builds its request from `Catch::class.java`, and neither the class name nor the constructor changes. The "requestString" key and value are the same, and the summary goes only into the output data, not into `data`, so the stored copy and the JSON carry no new field. One thing remains to be checked: if some later worker is chained after this one, it would receive the extra keys as input, which probably does no harm. The output keys that observers need in advance are public constants, while the suffix and the length limit stay private.

A test should pin down four things. A run with one failing section lists exactly that section with its error, and a run with no failures gives an empty array rather than a missing key. A section with neither value nor error is listed without an error key. A JSON that fits alone, but not together with the summary, still gives a success with an unchanged "requestString". Finally, a throwable with a very long message still gives a failure, with "failureReason" cut to 300 characters.

@@ -5,10 +5,16 @@
  * present value yields an FD_DATA_DETAIL_TYPE marked SUCCEEDED, and a missing one stores the error
  * string with FAILED. A throwable anywhere is passed to FraudDataManager.onFailed, and this worker
  * then fails instead of succeeding.
+ *
+ * Next to "requestString" the output also summarises the run, so that observers need not parse the
+ * JSON. "failedSections" names every section stored as FAILED, and each known error is repeated
+ * under the section's "...Error" key. When this worker itself fails, the output holds the cause
+ * under "failureReason".
  */
 package com.fenvorio.fraudsdk.workmanager.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -148,6 +154,20 @@
       data.appCloningDetails = appCloningDetails
 
 
+      // failed sections, reported next to the JSON
+      // The names are the input keys, so name + "Error" is the same key the detectors use.
+      // sdkHashString is left out because it is always stored with SUCCEEDED.
+      val failedSections = mapOf<String, FD_DATA_DETAIL_TYPE<*>>(
+        "networkDetails" to networkDetails,
+        "isEmulator" to isEmulator,
+        "isRooted" to isRooted,
+        "deviceDetails" to deviceDetails,
+        "apkSignature" to apkSignature,
+        "deviceFingerprint" to deviceFingerprint,
+        "appCloningDetails" to appCloningDetails
+      ).filterValues { it.workerStatus == WORKER_STATUS.FAILED }
+
+
 
       // The status is set before saveData, so the stored copy and the returned JSON both report
       // SUCCESS.
@@ -161,14 +181,17 @@
         println("FSDK Cached: $requestString")
       }
 
-      Result.success(workDataOf("requestString" to requestString))
+      Result.success(buildOutput(requestString, failedSections))
     } catch (throwable: Throwable){
       // A new FraudDataManager is created here because the failure may have come from building
       // dataManager or from loadData.
       FraudDataManager(context).onFailed(throwable.toString())
       println("FSDK caching error")
       println("FSDK caching $throwable")
-      Result.failure()
+      // The text is shortened because an oversized Data would throw out of doWork from here.
+      Result.failure(
+        workDataOf(FAILURE_REASON_KEY to throwable.toString().take(MAX_ERROR_LENGTH))
+      )
     }
   }
 
@@ -183,4 +206,52 @@
       else -> BOOL_STATUS.UNKNOWN
     }
   }
+
+  /**
+   * Builds the output of a successful run: the JSON, the names of the failed sections and the
+   * error of each failed section that has one. A section that is listed without an error key got
+   * neither a value nor an error from its detector.
+   *
+   * WorkManager limits the size of Data. If the summary does not fit next to the JSON, only
+   * "requestString" is returned, so the summary never makes a run fail.
+   */
+  private fun buildOutput(
+    requestString: String?,
+    failedSections: Map<String, FD_DATA_DETAIL_TYPE<*>>
+  ): Data {
+    val output = mutableListOf<Pair<String, Any?>>(
+      "requestString" to requestString,
+      FAILED_SECTIONS_KEY to failedSections.keys.toTypedArray()
+    )
+    for ((name, section) in failedSections) {
+      val error = section.error
+      if (error != null) {
+        output.add(Pair(name + ERROR_KEY_SUFFIX, error.take(MAX_ERROR_LENGTH)))
+      }
+    }
+
+    return try {
+      workDataOf(*output.toTypedArray())
+    } catch (tooLarge: IllegalStateException) {
+      println("FSDK caching summary does not fit into the output")
+      workDataOf("requestString" to requestString)
+    }
+  }
+
+  companion object {
+    /**
+     * Output key of a successful run. Holds a string array with the names of the sections stored
+     * as FAILED. It is empty when none failed, and absent when the summary did not fit.
+     */
+    const val FAILED_SECTIONS_KEY = "failedSections"
+
+    /** Output key of a failed run. Holds the text of the throwable that stopped this worker. */
+    const val FAILURE_REASON_KEY = "failureReason"
+
+    // Appended to a section name, as in the worker input.
+    private const val ERROR_KEY_SUFFIX = "Error"
+
+    // Longest error text, in characters, that is copied into the output.
+    private const val MAX_ERROR_LENGTH = 300
+  }
 }
